When the issue list fails to load, the screen only flashes a short "加载失败" message and then stays empty. The only way to try again is to leave the screen and open it again, which is tiresome after a brief network drop. While the screen is still open, a failed load should tell the user so in a way that stays until answered, and should offer either to load the same issue again or to leave things as they are. This applies to every case that reports this failure today. A failure that arrives after the screen has closed should keep the present brief message and must not crash.

The request is sent exactly once, from inside onCreate, with the id read from the launching intent. Its two failure routes, onFailure and the catch block in the success callback, both end in the same short toast. The adapter is only attached when parsing succeeds, so after either route the RecyclerView has a layout manager and nothing to show. Nothing in that flow sends the request again, so a momentary failure costs the user the whole screen until the activity is created anew.

What is missing is a way to run the same request again on the same screen. The body of onCreate mixes one-time setup with the load, so the load has to become something callable on its own. I move the id lookup and the request into loadIssue, and onCreate calls it once the layout manager is set. The intent stays attached to the activity, so reading the id from it on each attempt gives the same value and needs no extra field. NoticeActivity goes through goInto with its article id, and the other callers build an intent for this class themselves; the way the screen is started does not change for any of them.

For the offer itself I choose a dialog with 重试 and 取消 over a longer toast, because a toast cannot take an answer. A retry view in the layout would also work, but it means changing the layout resource as well, and a click listener on an empty RecyclerView is not something I would rely on. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency. Its message is the existing 加载失败 text, and it takes the place of the toast while the screen is alive, since showing both would say the same thing twice.

Retrying automatically is the other option, and I reject it. The catch block also handles a response that parses but has an empty answer list, and repeating that request in a loop would most likely get the same reply each time. Leaving the choice to the user keeps it at one request per tap. Declining, or dismissing the dialog, leaves the empty list on screen, which is where a failure ends today.

The risk a dialog adds is its timing. The callback is asynchronous, so it may arrive after the user has gone back or after the activity has been destroyed for recreation. A toast survives that, but showing a dialog on a dead activity's window throws. Checking isFinishing alone is not enough, because recreation destroys an activity that is not finishing. So I keep a destroyed flag set in onDestroy, and when either condition holds, the method falls back to the toast. onDestroy also dismisses a dialog that is still open, so its window does not leak; a recreated activity sends its own request anyway.

Take an intent with id "42" and a connection that drops. Under the present lines onFailure shows 加载失败 briefly and the list stays empty for good. Under the new lines the dialog stays up, and tapping 重试 sends the request for "42" again; if that one succeeds, the adapter is set as on a first load. Now take a reply whose answer list is empty: get(0) throws, the catch prints the stack trace, and where a toast appeared before, the same dialog now does.

Both failure routes call one method, so they cannot drift apart. The comment above the adapter construction says a parse error or an empty list shows the same failure toast, and that stops being true, so it has to speak of a failure prompt instead. The success path, the printed stack trace and the stopPlay call on pause keep their present behaviour.

A test should pin down that a failure on a live screen shows the dialog, that 重试 issues one further request with the same id, and that 取消 issues none. It should also cover a second failure after a retry, which must prompt again, and a failure delivered after onDestroy, which must produce only the toast and no exception. An empty answer list deserves its own case, because it reaches the prompt through the catch and not through onFailure.

@@ -8,8 +8,10 @@
 package com.cynezo.app.origanzition.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,14 @@
      * Holds the last parsed response; it is null until the success callback assigns it.
      */
     private FirmWriteDisBean discussBean;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a request can still call back after that.
+     */
+    private boolean destroyed;
 
     /**
      * Stores the id under the "id" extra, the same key onCreate reads back.
@@ -68,15 +78,43 @@
         // Must follow setContentView, because the bound views are looked up in the inflated layout
         // and rvListView is used just below.
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvListView.setLayoutManager(linearLayoutManager);
+        loadIssue();
+    }
+
+    /**
+     * Offers another attempt while the screen is alive. A dialog cannot be shown on a finished or
+     * destroyed activity, so a late failure gets only the toast.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIssue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the data for the id in the launching intent, on creation and again on each retry.
+     */
+    private void loadIssue() {
+        String id = getIntent().getStringExtra("id");
         // The adapter is set only inside the success callback, so the list stays empty while
         // loading and after a failure.
         CyneZoApi.org_dynamic_org_answer_index(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(OrgFirmIssueActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -92,13 +130,13 @@
                     discussBean = AppContext.createGson().fromJson(s, type);
                     // Passes the first answer_info element together with the whole bean; a parse
                     // error or an empty answer_info lands in the catch and shows the same failure
-                    // toast.
+                    // prompt.
                     OrgFirmIssueAdapter orgFirmIssueAdapter = new OrgFirmIssueAdapter(OrgFirmIssueActivity.this, discussBean.getAnswer_info().get(0), discussBean, OrgFirmIssueActivity.this);
                     orgFirmIssueAdapter.setLayoutListener(OrgFirmIssueActivity.this);
                     rvListView.setAdapter(orgFirmIssueAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(OrgFirmIssueActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -147,4 +185,13 @@
         // 停止当前播放
         AppContext.getInstance().getRecordButtonUtils().stopPlay();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
